A native Android app that uses the SDK never learns about network status changes. When the engine is Unity or cocos2d-x, the status is passed to the engine. Otherwise it is only logged, and the comments say outright that nothing on Android listens. The cloud-save result already reaches native apps through a listener, so the network status should too.

App code should be able to subscribe and unsubscribe, with updates delivered on the main thread. A subscriber that joins late should be told the last known status straight away. The app should also be able to ask for that status.

Today `notifyNetworkStatus(boolean)` logs the status and then branches on the platform. On Unity it sends `OnNetworkStatus` through the `UnityMessageListener`, if one is set. On cocos2d-x it calls `nativeOnNetworkStatus`. On any other platform it does nothing, and its doc comment says so: "a native Android app has no listener for it". The comment on `NetworkCheckListener` says the same thing. That interface is empty, and the SDK's entry class only keeps a field of its type.

The user-data path is not like this. `notifyDataSync` has a final branch that hands the data to a `UserDataSyncListener`, so a plain Android app does get that result. The network path is simply missing its equivalent. The status is computed somewhere in the SDK, probably by `NetworkUtil`, which `setAllowedToCheckNetwork` switches on. A native app then has to run its own connectivity check to get the same information.

My first thought is to give `NetworkCheckListener` a method. It already exists and its name fits. I don't want to do that, though. The entry class holds a field of that type and may create instances of it somewhere. Adding an abstract method to a public interface breaks every implementer, so the existing interface stays as it is. I'll add a separate public `NetworkStatusListener` with one method, `onNetworkStatus(boolean isConnected)`. The name mirrors the engine-side `OnNetworkStatus` message, so all three routes read alike. The comment on `NetworkCheckListener` has to change, because it will no longer be true that nothing on Android hears the status.

The second choice is one listener with a setter, like `setDataSyncListener`, or a collection with add and remove. For network status, a collection makes more sense. Several screens or components of an app may care at once. A single setter would make them overwrite each other, and a removed screen would leave a stale reference behind. I'll use a `CopyOnWriteArrayList` with `addNetworkStatusListener` and `removeNetworkStatusListener`. Iterating it while a callback removes itself is safe. `addIfAbsent` also stops the same listener from being registered twice without any extra locking. Registration is rare and dispatch is cheap, which is the workload copy-on-write suits.

A listener that registers after the first report would otherwise sit with no information until the next change. That may never come if the network stays up. So I'll keep the last reported status in a `volatile Boolean lastNetworkStatus`. It stays null until `notifyNetworkStatus` runs for the first time. `addNetworkStatusListener` delivers it to the new listener at once when it is not null. With the stored value, I can also offer `hasNetworkStatus()` and `isNetworkConnected()`. The latter answers false until a status has been reported, and `hasNetworkStatus()` lets the caller tell "unknown" apart from "down". The existing `networkIsReady` flag is set by the entry class and means something else, so I leave it alone and don't reuse it.

Threading is the main question. `notifyDataSync` calls its listener on whatever thread it was called on. Listeners for network status in a native app will almost always touch views, though. The check that drives `notifyNetworkStatus` probably runs off the main thread. The file already pushes work to `BaseInternalManager`'s thread pool elsewhere, so background callers are normal here. I'll therefore deliver on the main thread. If the caller is already on the main looper, the listener runs directly. Otherwise a `Handler` on `Looper.getMainLooper()` posts it. That needs the `android.os.Handler` and `android.os.Looper` imports.

I create that `Handler` lazily in a small synchronized getter, not in a field initializer. The singleton is constructed by `getInstance()`, and there are plain JVM unit tests that reset it with `InternalInterfaceManager.destroy()`. Calling `Looper.getMainLooper()` during construction could fail there. Creating the handler only when a listener is actually dispatched to from a background thread keeps construction free of Android calls.

A posted delivery can run after the listener has been removed, for example when a screen unregisters in `onDestroy` while a post is queued. The delivery therefore checks `networkStatusListeners.contains(listener)` just before calling. A removed listener then hears nothing more, even from a post that was already in flight. A listener that throws should not stop the others in the loop, or break the engine path when dispatch runs inline. I wrap the call and log with `TLog.e`, the same way `openUrlInAPP` reports its failure.

The remaining question is which platforms the listeners hear on. `notifyDataSync` uses an else-if, so a `UserDataSyncListener` is only called when there is no engine. For the network status, I'll notify registered listeners on every platform, after the engine has been told. Registration is explicit, so a Unity or cocos2d-x app that never adds a listener sees no change. An app of either kind with Android-side plugin code can still subscribe. It is also consistent: the replay on registration happens regardless of platform, so the live updates should too. `lastNetworkStatus` is recorded before the branch, for the same reason.

Take a native app with one listener added, and `notifyNetworkStatus(false)` called from a worker thread. Today that only writes "notifyNetworkStatus: false" to the log. With the new lines, it logs the same text and stores false. Neither `isUnity3D()` nor `isCocos2dx()` is true, so no engine is told. The listener's `onNetworkStatus(false)` is then posted to the main thread. `isNetworkConnected()` now returns false, and `hasNetworkStatus()` returns true.

Now suppose `notifyNetworkStatus(true)` has already run on a Unity build, and a listener is added afterwards. Today the only effect of that report was `sendMessage("MkSDK", "OnNetworkStatus", "true")`, which is unchanged. The new listener is told `onNetworkStatus(true)` at registration, immediately if added on the main thread. Before any report, adding a listener delivers nothing and `isNetworkConnected()` returns false.

Nothing else in the class has to change. Callers only use `destroy()`, `getInstance()` and the existing methods, and all of them keep their signatures and results. `destroy()` drops the instance, and the new instance starts with an empty listener list and no known status. A listener registered on the old instance then stops hearing anything, which matches how the data-sync listener behaves today. `setAllowedToCheckNetwork` still only forwards the switch to `NetworkUtil`. If the check is off, no status arrives and listeners hear nothing, which is correct.

A test should pin down four things. Adding a listener before any report delivers nothing. A report reaches every registered listener exactly once, and adding the same listener twice still gives one delivery. A listener added after a report receives that status at once. A listener removed between the post and its execution is not called. A test should also check that one throwing listener does not keep the next one from hearing the status. Finally, `isNetworkConnected()` and `hasNetworkStatus()` should be checked before and after a report. On the JVM the main-thread path needs a looper, so these tests probably need a Robolectric-style runner or must drive dispatch from the main looper.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.android.analyticscenter.listener.UnityMessageListener;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the SDK's parts ask of the app: installed apps, URLs, cached keys. */
 public class InternalInterfaceManager {
@@ -79,8 +82,13 @@
 
     // ---- what MkSDK asks of it ----
 
-    /** MkSDK keeps a field of this type; nothing on Android listens to the network status. */
+    /** MkSDK keeps a field of this type; an Android app hears the network status through NetworkStatusListener. */
     public interface NetworkCheckListener {
+    }
+
+    /** An Android app's side of the network status, told on the main thread. */
+    public interface NetworkStatusListener {
+        void onNetworkStatus(boolean isConnected);
     }
 
     /** An Android (native) app's side of the cloud save: the user data once synced. */
@@ -92,6 +100,10 @@
     private boolean networkIsReady = false;
     private UnityMessageListener unityMessageListener;
     private UserDataSyncListener dataSyncListener;
+    private final CopyOnWriteArrayList<NetworkStatusListener> networkStatusListeners = new CopyOnWriteArrayList<>();
+    /** The last status the network check reported; null until it reports one. */
+    private volatile Boolean lastNetworkStatus;
+    private Handler mainHandler;
 
     public boolean isAllowedUserDataSync() {
         return allowedUserDataSync;
@@ -140,6 +152,33 @@
 
     public void setDataSyncListener(UserDataSyncListener listener) {
         dataSyncListener = listener;
+    }
+
+    /** Adds a listener for the network status; it is told the last known status at once, if there is one. */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null || !networkStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean status = lastNetworkStatus;
+        if (status != null) {
+            dispatchNetworkStatus(listener, status);
+        }
+    }
+
+    /** Stops telling the listener; a status already on its way to it is dropped. */
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        networkStatusListeners.remove(listener);
+    }
+
+    /** Whether the network check has reported a status yet. */
+    public boolean hasNetworkStatus() {
+        return lastNetworkStatus != null;
+    }
+
+    /** The last status the network check reported; false until it reports one. */
+    public boolean isNetworkConnected() {
+        Boolean status = lastNetworkStatus;
+        return status != null && status;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,15 +240,22 @@
         return DataBackupHelper.getInstance().isSynced();
     }
 
-    /** Tells the game engine the network status: Unity, cocos2d-x; a native Android app has no listener for it. */
+    /**
+     * Tells the game engine the network status: Unity, cocos2d-x; then, on any platform,
+     * the app's NetworkStatusListeners, on the main thread.
+     */
     public void notifyNetworkStatus(boolean isConnected) {
         TLog.d(TAG, "notifyNetworkStatus: " + isConnected);
+        lastNetworkStatus = isConnected;
         if (AppPlateform.isUnity3D()) {
             if (unityMessageListener != null) {
                 unityMessageListener.sendMessage(UNITY_GAME_OBJECT, "OnNetworkStatus", String.valueOf(isConnected));
             }
         } else if (AppPlateform.isCocos2dx()) {
             nativeOnNetworkStatus(isConnected);
+        }
+        for (NetworkStatusListener listener : networkStatusListeners) {
+            dispatchNetworkStatus(listener, isConnected);
         }
     }
 
@@ -226,4 +272,31 @@
             dataSyncListener.onUserDataSynced(userData);
         }
     }
+
+    /** Tells one listener the status on the main thread, unless it has been removed by then. */
+    private void dispatchNetworkStatus(final NetworkStatusListener listener, final boolean isConnected) {
+        Runnable delivery = () -> {
+            if (!networkStatusListeners.contains(listener)) {
+                return;
+            }
+            try {
+                listener.onNetworkStatus(isConnected);
+            } catch (Exception e) {
+                TLog.e(TAG, "onNetworkStatus: " + e.getMessage());
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
+    }
+
+    /** Made on first use, so that building the manager asks nothing of the main Looper. */
+    private synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
